The delete prompt only checks that a reason was picked before accepting the positive button. If the advert id is missing, for example because it was never set or was lost on restore, pressing the button still tracks the deletion, fires the delete event with no advert id and closes the dialog. The receiver gets a request it cannot act on, and the user is told nothing. The prompt should refuse to go ahead in that case and say so in its own message. The existing "Please select a choice to delete" message should also say what the choice is for.

Today the positive listener built in setupButtons does all its checking with one test, StringUtils.isNotBlank(choice). When that passes it sets buttonClicked, tracks the reason through LinkTracker.trackDeleteAdWithReason and fires positiveEvent with getPositiveEventParams(). That map always carries mmaAdvertId under EventKey.MMA_ADVERT_ID, whatever its value. When the test fails, the listener shows "Please select a choice to delete". The replacement View listener in onStart repeats the same test after calling positiveListener, and closes the dialog only when positiveEvent is null or the choice is non-blank.

The gap is that the prompt exists to delete one advert, yet nothing here checks that the advert is known. mmaAdvertId is only ever read back in restoreState, and only when the bundle holds the key. If a caller forgets to supply it, or the state comes back without it, the field is null. The listener still treats a picked reason as enough. It tracks a deletion, fires a delete event whose MMA_ADVERT_ID entry is null, and the onStart handler closes the dialog. The receiver of the event probably cannot delete anything with that. The user sees the dialog close as if the delete had worked.

Take a concrete case. Today, with choice "Sold it" and mmaAdvertId null, the listener tracks "Sold it", fires the event with {MMA_DELETE_REASON: "Sold it", MMA_ADVERT_ID: null} and the dialog closes. After the change the same press shows a pop-up saying the advert could not be found and asking the user to cancel and try again. Nothing is tracked, no event fires and the dialog stays open. With choice null and mmaAdvertId "123", the present code shows "Please select a choice to delete". The new code shows "Please select a reason for deleting this advert", does no tracking and fires no event, and the dialog stays open as before.

The condition is now checked in two places: in the listener, and again in the onStart handler that decides whether to dismiss. If I only extend the listener, the handler's `positiveEvent == null || StringUtils.isNotBlank(choice)` would still close the dialog when the advert id is missing. The user would see the pop-up flash over a dialog that has already gone. So both places need to ask the same question. I am putting that question in one private method that returns the message to show, or null when the delete can go ahead.

Returning the message rather than a boolean is deliberate. The listener needs to know which thing is missing so it can say so. The onStart handler only needs to know whether anything is. A single nullable String serves both, and it keeps the two checks from drifting apart later. The method reads only choice and mmaAdvertId. The handler can call it again after the listener has run and get the same answer, because neither the listener nor fireEvent changes those fields here.

The order of the checks matters. The reason is checked first because the user can fix it from inside the dialog by picking an option. A missing advert id cannot be fixed that way. If both are missing, asking for a reason first would make the user go round twice. They would pick a reason and only then be told the advert is unknown. That still ends with a clear message, and in the common case, where the id is present and the reason is not, the first message is the right one. I also considered reporting the advert id first. But a missing id should be rare, and the reason prompt is what normal users hit.

For the missing-advert message I am pointing the user at the cancel button. Picking another reason will not help, and the negative button is the only way out that the dialog offers. The alternative was to close the dialog automatically when the id is missing. That would need a separate dismiss path in the onStart handler and would make the pop-up appear with nothing behind it. Keeping the dialog open and naming the way out is simpler and matches how the blank-reason case already behaves.

The message texts go into two private static final constants next to the positiveListener field. Each has a short comment saying when it is shown. The file already hardcodes its one message inline, and I am not adding resource lookups that the class does not otherwise use. The constants are private, so no other class can come to depend on them.

When positiveEvent is null, behaviour stays as it is. The listener does nothing, and the handler's first condition, positiveEvent == null, still closes the dialog. I am keeping that half of the condition exactly as it is and replacing only the choice test with a call to the new method. The negative button and its listener are untouched. getPositiveEventParams also stays as it is. It is only reached once validation has passed, so from now on it always carries a non-blank advert id.

Two comments become false and need fixing. The header comment at the top says the listener only shows a pop-up "if no reason was picked". It has to say the delete needs both a reason and a known advert, and that the pop-up names whichever is missing. The comments inside the listener and the onStart handler talk about a blank choice specifically, and they need the same widening. The note that setupButtons must store positiveListener before onStart runs is still true and stays.

StringUtils.isBlank comes from the commons-lang3 class the file already imports for isNotBlank, so no new import is needed. The method sits just before onStart, near the handler that calls it a second time.

A test should pin down four cases. A blank choice with a known id shows the reason message, fires no event and leaves the dialog open. A picked choice with a null or blank id shows the advert message, fires no event, does not call the tracker and leaves the dialog open. A picked choice with a known id tracks, fires the event with both values and dismisses. A null positiveEvent dismisses regardless of either field. A case with both fields blank should confirm that the reason message is the one shown.

@@ -1,9 +1,10 @@
 /*
- * A single-choice delete prompt that does not accept the positive button until a reason has been
- * picked. The positive listener records the reason for tracking and fires positiveEvent with the
- * reason and mmaAdvertId; if no reason was picked it only shows a pop-up. onStart then replaces
- * the positive button's own click handling so the dialog stays open in that case. This relies on
- * setupButtons, called from onCreateDialog, having stored positiveListener before onStart runs.
+ * A single-choice delete prompt that does not accept the positive button until the delete can go
+ * ahead: a reason has been picked and the advert to delete is known. The positive listener records
+ * the reason for tracking and fires positiveEvent with the reason and mmaAdvertId; otherwise it
+ * only shows a pop-up saying which of the two is missing. onStart then replaces the positive
+ * button's own click handling so the dialog stays open in that case. This relies on setupButtons,
+ * called from onCreateDialog, having stored positiveListener before onStart runs.
  */
 package ie.telsario.android.ui.dialog;
 
@@ -33,6 +34,17 @@
      */
     private DialogInterface.OnClickListener positiveListener;
 
+    /**
+     * Shown when the positive button is pressed before a reason has been picked.
+     */
+    private static final String MISSING_REASON_MESSAGE = "Please select a reason for deleting this advert";
+
+    /**
+     * Shown when a reason has been picked but the dialog has no advert to delete. Picking another
+     * reason cannot fix this, so the message points the user at cancelling instead.
+     */
+    private static final String MISSING_ADVERT_MESSAGE = "This advert could not be found. Please cancel and try again";
+
     @Override
     protected Map<EventKey, Object> getPositiveEventParams() {
         Map<EventKey, Object> params = new HashMap<>();
@@ -47,9 +59,10 @@
         positiveListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 if (positiveEvent != null) {
-                    // Without a non-blank choice only a pop-up is shown, and onStart keeps
-                    // the dialog open.
-                    if (StringUtils.isNotBlank(choice)) {
+                    // Without a non-blank choice and a known advert only a pop-up is shown, and
+                    // onStart keeps the dialog open.
+                    String validationError = getDeleteValidationError();
+                    if (validationError == null) {
                         buttonClicked = true;
 
                         TelsarioSearchApplication application = (TelsarioSearchApplication)getActivity().getApplication();
@@ -57,7 +70,7 @@
 
                         fireEvent(positiveEvent, getPositiveEventParams());
                     } else {
-                        AndroidUtils.displayPopUpMessage(getActivity(), "Please select a choice to delete", false);
+                        AndroidUtils.displayPopUpMessage(getActivity(), validationError, false);
                     }
                 }
             }
@@ -74,6 +87,21 @@
         });
     }
 
+    /**
+     * Checks whether the delete can go ahead. Returns the message to show to the user when it
+     * cannot, or null when both a reason and the advert to delete are known. The reason is checked
+     * first because it is the one the user can fix from inside this dialog.
+     */
+    private String getDeleteValidationError() {
+        if (StringUtils.isBlank(choice)) {
+            return MISSING_REASON_MESSAGE;
+        }
+        if (StringUtils.isBlank(mmaAdvertId)) {
+            return MISSING_ADVERT_MESSAGE;
+        }
+        return null;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -88,10 +116,10 @@
                 positiveButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         positiveListener.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE);
-                        // Dismisses when there is no positive event at all or when a reason was
-                        // chosen; with an event and a blank choice, the dialog stays open behind
-                        // the pop-up.
-                        if (positiveEvent == null || StringUtils.isNotBlank(choice)) {
+                        // Dismisses when there is no positive event at all or when the delete
+                        // could go ahead; with an event and a blank choice or unknown advert, the
+                        // dialog stays open behind the pop-up that says what is missing.
+                        if (positiveEvent == null || getDeleteValidationError() == null) {
                             alertDialog.dismiss();
                         }
                     }
